The category cards can only ever show the complete list handed to the adapter. Someone looking for one subject has to scroll through everything, and a screen that wants to offer search has nothing to call. Let the adapter narrow its cards to the categories that match a typed search, looking at the English and the Hindi title, ignoring case and word order. A blank search should bring every category back. Screens that never search must behave exactly as they do now, including how later changes to their list appear.

The adapter has one source for everything it draws. The bind step takes quizSubCategories[position], and getItemCount returns quizSubCategories.size. That list is a private constructor value, so nothing outside can ask for a subset. A screen that wants search today has to alter its own list and notify, which means keeping a second complete copy somewhere just to undo the search. The adapter already knows which titles a card carries, so the matching belongs here.

The header comment describes a behaviour I have to respect: the list is read on each bind and count, so the owner can change it and then notify. CategoriesActivity builds the adapter from its categories and a click object, and it probably fills that list after loading. If I copied the list at construction, anything added later would never appear. So the unsearched state must keep pointing at the very list that was passed in, and the constructor has to stay as it is.

That leads to a nullable matchingCategories, where null means no search is active, and a shownCategories getter that falls back to quizSubCategories. Bind and count both have to go through shownCategories. If only one of them did, the count and the positions would describe different lists, and a bind could pick the wrong category or run past the end. Null also separates "no search" from "a search that found nothing", which is a legitimate empty result.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, which would read a list the owner may be changing at that moment, and it publishes results later. For a set of quiz categories, a plain pass over the titles is cheap enough to run in the call itself, and the result is in place before the method returns. I also prefer this to matching inside getItemCount, because RecyclerView asks for the count often, and each question would repeat the whole search.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in the title or in titleHindi. Take two categories, "World History" with no Hindi title and "Science" with "विज्ञान". At present the count is 2 whatever the user is looking for, and position 1 is always Science. With filter("history world") the count becomes 1 and position 0 is World History. With filter("विज्ञान") the count is 1 again, and position 0 is Science.

A query of only spaces leaves no words, so matchingCategories goes back to null and both categories return. Either title may be null, so each comparison counts a missing title as no match. A category with neither title therefore disappears during any real search and returns when the search is cleared, which seems right because there is no text to find it by. Taps need no position mapping, since the listener receives the bound Category itself.

The cost is that matches are a snapshot. If the owner changes its list during a search, notifying alone redraws the old matches; calling filter again with the same text recomputes them. For that reason the method never skips a repeated query, and it always ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new matches, which I don't think this screen needs yet. The header comment currently promises that a notification is enough, so it has to state the condition under which that holds.

A test should pin down the two examples through getItemCount, the blank query, a search with no match giving 0, and case being ignored. It should also add a category to the source list without any search and see the count follow, then do the same during a search and see the count move only after filter is called again. Calling notifyDataSetChanged probably needs an Android-aware test runner, which still has to be checked for this project.

@@ -1,8 +1,10 @@
 /*
  * Lists Category items in a RecyclerView, one card per category, showing its English and Hindi
  * titles and hiding whichever one is null. A tap on the card passes the bound Category to the
- * listener. The adapter reads the list it was given on each bind and count, so changes to that
- * list appear only after the RecyclerView is notified.
+ * listener. With no search active, the adapter reads the list it was given on each bind and count,
+ * so changes to that list appear only after the RecyclerView is notified. filter() narrows the
+ * cards to the categories whose titles match a search. The matches are kept as they were at that
+ * call, so during a search changes to the list appear only after filter() is called again.
  */
 package net.caltetix.quizapp.adapters
 
@@ -22,13 +24,21 @@
     private val onCategoryItemClick: OnCategoryItemClick
 ) :
     RecyclerView.Adapter<CategoriesViewAdapter.ViewHolder>() {
+    // Categories that match the active search, or null while no search is active.
+    private var matchingCategories: List<Category>? = null
+
+    // What the cards are drawn from. Without a search this is the given list itself, not a copy,
+    // so it keeps following the changes its owner makes.
+    private val shownCategories: List<Category>
+        get() = matchingCategories ?: quizSubCategories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_category_recycler_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val quizCategory = quizSubCategories[position]
+        val quizCategory = shownCategories[position]
 
         // Each title is handled on its own, so a category may show only one of the two, or
         // neither, while the card stays clickable.
@@ -57,7 +67,30 @@
     }
 
     override fun getItemCount(): Int {
-        return quizSubCategories.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories that match [query] and redraws the cards. Every word of the query
+     * has to occur in the English or the Hindi title, in any order and ignoring case. A blank
+     * query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingCategories = if (words.isEmpty()) {
+            null
+        } else {
+            quizSubCategories.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing title matches nothing, so a category without any title is left out of a search.
+    private fun matches(category: Category, words: List<String>): Boolean {
+        return words.all { word ->
+            category.title?.contains(word, ignoreCase = true) == true ||
+                category.titleHindi?.contains(word, ignoreCase = true) == true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
